Confirming a delete on the fitness device screen can remove the wrong row, or crash, if the list was refreshed while the dialog was open. Only the chosen device's row should disappear, and the list should be reloaded once the deletion is answered.

The delete callback receives an id and a position, and both are used later, when the user confirms. The id still names the right device at that point, but the position may not. The deviceList observer refills fitnessDeviceList in place whenever the view model emits a non-null list, and nothing stops that while the InfoDialog is open. viewModel.deleteDevice(id) then targets one device, while fitnessDeviceList.removeAt(position) removes whatever now sits at that index.

Take rows A, B, C and a delete on B, so position is 1. If a refresh turns the list into X, A, B, C before confirm, the present code asks the view model to delete B but drops A from the screen. If the refresh leaves only A, removeAt(1) throws IndexOutOfBoundsException. If I read the DeviceModel at that position when the dialog is requested, confirm can remove that element instead. In the first case A stays, and in the second nothing is removed and nothing throws. I read it with getOrNull, so a position that is already invalid at the tap does not throw either, and the delete request still goes out.

Removing by element relies on DeviceModel equality. If it compares by value, the refreshed B is found and removed at once. If it compares by reference, or if a field of B changed in the refresh, remove finds nothing and B stays on screen for the moment. Matching on the id would avoid this, but the callback only hands over the id, and which DeviceModel property it comes from would have to be checked. Instead I let the deleteDevice observer, whose body is empty today, call getDeviceList, so a leftover row goes away with the next list. This costs one more list request per deletion. If deleteDevice also emits on failure, which still has to be checked, a device that was not deleted should reappear, and that is the honest state.

The immediate local removal stays, so the ordinary case without a refresh looks the same at confirm. A test should refresh the list between opening the dialog and confirming, once with a row inserted above and once with a shorter list. It should check that no other device disappears, and that an emission from deleteDevice triggers a reload. The two comments about the empty observer and the position staying valid become false, so they have to change too.

@@ -52,9 +52,10 @@
         }
 
 
-        // This observer has an empty body, because the confirm handler already removes the row
-        // locally.
+        // The confirm handler already removes the row locally. Reloading once the deletion is
+        // answered also clears a row that a refresh put back while the dialog was open.
         viewModel.deleteDevice.observe(this) {
+            viewModel.getDeviceList()
         }
     }
 
@@ -62,16 +63,18 @@
         super.initView()
         initToolbar(mBinding.toolbarLl, getString(R.string.my_device))
         adapter = MyFitnessDeviceAdapter(fitnessDeviceList)
-        // The callback gets the device id for the view model call and the adapter position for the
-        // local removal. That position must still be a valid index into fitnessDeviceList when
-        // confirm runs.
+        // The callback gets the device id for the view model call and the adapter position of the
+        // row. The list may be refilled while the dialog is open, so the position is only used
+        // here to look up the device, and confirm removes that device rather than an index.
         adapter?.setDeleteAction { id, position ->
+            val device = fitnessDeviceList.getOrNull(position)
             val dialog = InfoDialog.instance(getString(R.string.remove_device))
             dialog.setClickListener(object :
                 InfoDialog.OnConfirmListener {
                 override fun confirm() {
                     viewModel.deleteDevice(id)
-                    fitnessDeviceList.removeAt(position)
+                    // Removes nothing if a refresh has already dropped or replaced the device.
+                    device?.let { fitnessDeviceList.remove(it) }
                     adapter?.notifyDataSetChanged()
                 }
 
